The chosen mark on list items behaves differently from one item to the next. Copying a `FamilyMemberItem` that was marked with `setChose(true)` silently drops the mark, and a marked and an unmarked member compare as equal, so a refresh that compares them misses the difference. A `TopicListdata` does count its mark, but toggling it while the topic sits in a hash set or is a map key makes the topic impossible to find there. A member's mark should survive copying and count in comparison, and toggling either item's mark should never lose it in a hash collection. Existing calls must keep working.

Both classes carry a chosen flag that changes after the object is built, but they keep it in different places. `TopicListdata` has it as the constructor property `d`, declared `var`. `FamilyMemberItem` has it as `chose`, a private variable in the class body that is read through `isChose()` and written through `setChose()`. In a Kotlin data class that placement matters, because the generated `equals`, `hashCode`, `toString` and `copy` use only the properties of the primary constructor. Each class therefore gets one half of the behaviour right and the other half wrong.

For `FamilyMemberItem` the generated methods do not know that `chose` exists. `copy()` calls the constructor, the new object runs the initialiser `chose = false`, and the mark is gone. `equals` compares the constructor properties only, so a marked and an unmarked member with the same data are equal. The member search adapter branches on `item.isChose()` when it draws a row, so the mark is something the user sees, and a comparison that ignores it gives the wrong answer to the question of whether a row has to be redrawn.

Take `FamilyMemberItem(a = 5L, f = "Ann")` and call `setChose(true)` on it. Under the present lines `copy(t = true).isChose()` returns false, and the marked member equals a fresh `FamilyMemberItem(a = 5L, f = "Ann")`. Once `chose` is a constructor property, the same copy returns true, and the comparison with the fresh member returns false. Nothing else about these two calls changes: `t` is still replaced in the copy, and `a` and `f` are carried over as before.

`TopicListdata` has the opposite fault. Since `d` is in the constructor, `copy` and `equals` treat it properly, but the generated `hashCode` includes it as well, and `d` is mutable. Put `TopicListdata(a = 7L, c = 3)` into a `HashSet` and then set `d = true` on that same instance. The set remembers the hash computed while `d` was false, `contains` computes a new one with `d` true, and the two do not match, so the answer is false for an object that is still inside. `remove` fails for the same reason, and the topic stays in the set unnoticed.

The remedy for the topic is a hash that does not depend on `d`. I take it from `a` alone, so in the example the hash is `7L.hashCode()` before and after the toggle, and `contains` finds the instance again. This respects the contract between the two methods: the generated `equals` still compares `a`, so two equal topics always have equal ids and therefore equal hashes. The reverse is not required. A chosen and an unchosen topic with the same id share a hash and are still unequal.

I could instead move `d` out of the constructor, which would also keep it out of the hash. That would give topics exactly the faults that members have today, and it would break any call that passes `d` to the constructor. The other direction is the better one: the mark belongs in the constructor of both classes, and only the hash has to leave it out.

That also means the member needs the same hash rule. Today its hash is stable when `setChose()` is called, simply because `chose` is outside the constructor. If I only moved the flag, I would bring the topic's fault into `FamilyMemberItem`. So the move and the id-based `hashCode` have to go together in that class, and neither is complete without the other.

Hashing on the id alone costs some spread when many items share an id. Items built without an id all have `a` equal to 0, so they would fall into one bucket. Lookups would be slower there but still correct, because `equals` separates them. I could mix in the other fixed properties, but for `FamilyMemberItem` that is a long hand-written list that someone has to extend with every new property, and I see no gain that justifies it for items that probably all have distinct ids.

Compatibility is mostly settled by where the new parameter goes. I put `chose` last in the constructor with the default `false`, so Kotlin calls that name or omit arguments compile as they do now, and the positions of the existing parameters stay the same. Every parameter still has a default, so the class keeps its no-argument constructor, which a JSON parser probably relies on. The property keeps its name and stays private, so `isChose()` and `setChose()` remain the way to use it. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

The one result that callers may notice is the stricter member comparison. Code that looks up a marked member in a list by means of a separately loaded, unmarked object would no longer find it. Such code should compare ids, and it is worth a search before this goes in. Looking up the same instance is unaffected, since an object always equals itself. The comments on both classes should state the rule, because a hand-written `hashCode` beside a generated `equals` looks like an oversight without one.

A test should pin down four things. A marked member keeps its mark through `copy()`, and a copy of an unmarked member stays unmarked. Members that differ only in the mark are unequal. A topic and a member placed in a `HashSet` are still found and can be removed after their marks are toggled in either direction. Finally, two separately built items with the same data and the same mark are equal and have the same hash.

@@ -71,27 +71,39 @@
 data class ChatUpUser2(val a: Long = 0L, val b: String? = null, val c: String? = null, val d: String? = null,
                        val e: Int = 0, val f: Boolean = false)
 
-/** A topic: [a] id, [b] name, [c] number of posts, [d] chosen. */
-data class TopicListdata(val a: Long = 0L, val b: String? = null, val c: Int = 0, var d: Boolean = false)
+/**
+ * A topic: [a] id, [b] name, [c] number of posts, [d] chosen. Topics that differ only in [d] are not
+ * equal, but changing [d] leaves the hash code alone, so a topic held in a hash set is still found.
+ */
+data class TopicListdata(val a: Long = 0L, val b: String? = null, val c: Int = 0, var d: Boolean = false) {
+    // The id alone: d may change while the topic is in a hash set, and equal topics have equal ids.
+    override fun hashCode(): Int = a.hashCode()
+}
 
 /**
  * A family member: [a] id, [f] name, [g] avatar, [h] sex (0 woman), [i] level (-1 none), [d] activity,
  * [o] prestige, [e] days since joining, [n] active days, [p] age, [u] online text, [j] 1 muted,
  * [q] newcomer, [t] online, [r] head frame, [s] medal.
+ *
+ * [chose] is the chosen mark, read with [isChose] and changed with [setChose]. A copy keeps it, and
+ * members that differ only in it are not equal, but changing it leaves the hash code alone, so a
+ * member held in a hash set is still found.
  */
 data class FamilyMemberItem(
     val a: Long = 0L, val d: String? = null, val e: String? = null, val f: String? = null, val g: String? = null,
     val n: String? = null, val o: String? = null, val p: String? = null, val r: String? = null, val s: String? = null,
     val u: String? = null, val h: Int = 0, val i: Int = -1, val j: Int? = null, val q: Boolean = false,
     val t: Boolean = false,
+    private var chose: Boolean = false,
 ) {
-    private var chose = false
-
     fun isChose() = chose
 
     fun setChose(value: Boolean) {
         chose = value
     }
+
+    // The id alone: chose may change while the member is in a hash set, and equal members have equal ids.
+    override fun hashCode(): Int = a.hashCode()
 }
 
 /** The first-recharge offer: [a] its goods id, [b] its text. */
